BitmapPainter always crops around the middle of the bitmap. When the subject sits off centre, such as a face near the top of a tall photo, the crop can cut it away and callers cannot prevent it. Let callers say which point of the bitmap matters, as fractions of its width and height. The crop should bring that point as close to the middle of the draw area as it can without uncovering any of the area. Changing the point should redraw, and an unspecified point should be refused. Painters that set nothing must keep today's centred result.

The drawing code scales the bitmap so that it covers the area, then picks an offset for the axis that overflows. That offset is always the leftover space times 0.5f, for dx in the wide branch and for dy in the other one. The choice of scale is sound, but the constant 0.5f means the same amount is lost on both sides whatever the picture contains. The header comment says as much: the bitmap is centred. Nothing in the painter's settings near intrinsicSize lets a caller influence it; the only setter there is the one for the color filter.

Two meanings are possible for a caller's choice. One is a bias that simply replaces 0.5f, so 0 pins the start edge and 1 pins the end edge. That is the smaller change, but a bias does not name a place in the picture: to keep a face that sits 30 percent across near the middle, the caller would have to know the draw size and the scale, which only the painter knows while drawing. A focal point in fractions of the bitmap is something a caller can know beforehand and it holds for every draw size, so I choose that. Offset comes from the geometry package the file already imports from, and carries both axes.

The offset for an axis is then half the area minus the focal fraction of the scaled length, limited to the range from the leftover space up to zero. The upper limit stops the bitmap from starting inside the area, and the lower limit stops it from ending before the area does. Fractions below 0 or above 1 therefore need no check of their own; they just rest at an edge. Both branches need the same arithmetic, so I put it in one small private function rather than write it twice.

The limiting has one trap. coerceIn throws when its lower bound is above its upper bound, and the leftover space can come out as a tiny positive number when the two aspect ratios match and the float division rounds. An exact fit also gives zero. In those cases there is nothing to crop, so the function returns half the leftover, which is exactly what the present lines compute. For a real overflow the default of 0.5f also gives the present value, because halving each term first and then subtracting equals halving the difference.

Take a 200x100 bitmap in a 100x100 area, with scale 1. Today dx is (100 - 200) * 0.5, or -50, for every caller. With the new lines the default still gives -50, a horizontal focus of 0.4 gives 50 - 80 = -30, and 0.1 gives 50 - 20 = 30, which is limited to 0 so the left edge shows. For a 100x300 bitmap in the same area, dy is -100 today; a vertical focus of 0.2 gives 50 - 60 = -10, so the top of the picture stays in view.

The value has to be observed in the same way as the color filter, otherwise setting it after the first draw would leave the old crop on screen. I keep it in mutableStateOf and read it in onDraw. Offset.Unspecified has no usable coordinates and would only fail or spoil the matrix later, during drawing, so the setter rejects it at once with require.

I make this a property and leave the constructor alone. ImagePainter builds the painter as BitmapPainter(imageBitmap, this) followed by apply, so that call compiles as before and gets the centred default, and the apply block is a natural place to set a focal point later. The half-pixel added in postTranslate stays as it is on both axes. The header comment and the worked example in the drawing code both describe centring as fixed, so they need new wording.

Tests should pin the default first: the wide and the tall example must give -50 and -100. After that come an off-centre focus on each axis, a focus close to an edge that gets limited, and a bitmap whose aspect ratio matches the area with an extreme focus, which must neither throw nor shift. A last case sets Offset.Unspecified and expects IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
- * Draws an ImageBitmap so that it fills the draw area, keeps its aspect ratio and is centred,
- * cropping whichever side overflows. The optional color filter lives in Compose state, so setting
- * it redraws. The wrapped painter supplies intrinsicSize but is never drawn. Each draw borrows a
- * Paint from the shared pool and returns it reset.
+ * Draws an ImageBitmap so that it fills the draw area and keeps its aspect ratio, cropping
+ * whichever side overflows around a focal point, which is the centre by default. The optional color
+ * filter and the focal point live in Compose state, so setting either redraws. The wrapped painter
+ * supplies intrinsicSize but is never drawn. Each draw borrows a Paint from the shared pool and
+ * returns it reset.
  */
 package app.painter
 
 import android.graphics.Matrix
 import android.graphics.RectF
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -32,8 +35,31 @@
         set(v) {
             colorFilterState.value = v
         }
+
+    private val focalPointState = mutableStateOf(Offset(0.5f, 0.5f))
+
+    /**
+     * The point of the bitmap to keep in view, as fractions of its width and height. It is brought
+     * as close to the middle of the draw area as possible while the bitmap still covers the area.
+     */
+    var focalPoint: Offset
+        get() = focalPointState.value
+        set(v) {
+            require(v.isSpecified) { "focalPoint must be specified" }
+            focalPointState.value = v
+        }
     override val intrinsicSize: Size
         get() = painter.intrinsicSize
+
+    /**
+     * Offset along one axis for a bitmap of length scaled in an area of length area.
+     */
+    private fun cropOffset(area: Float, scaled: Float, focus: Float): Float {
+        val slack = area - scaled
+        // Nothing to crop. Rounding can leave slack just above 0, which coerceIn would reject.
+        if (slack >= 0f) return slack * 0.5f
+        return (area * 0.5f - scaled * focus).coerceIn(slack, 0f)
+    }
 
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
@@ -58,16 +84,17 @@
         val dy: Float
         // Compares aspect ratios by cross-multiplying. A bitmap wider than the area fits its
         // height; otherwise it fits its width. Example: a 200x100 bitmap in a 100x100 area gives
-        // 20000 > 10000, so scale = 1 and dx = (100 - 200) * 0.5 = -50, which shows the middle 100
-        // columns.
+        // 20000 > 10000, so scale = 1. The default focalPoint.x of 0.5 then gives
+        // dx = 100 * 0.5 - 200 * 0.5 = -50, which shows the middle 100 columns; 0.4 gives -30, and
+        // 0.1 stops at the left edge with dx = 0.
         if (bWidth * srcRect.height() > srcRect.width() * bHeight) {
             scale = srcRect.height() / bHeight.toFloat()
-            dx = (srcRect.width() - scale * bWidth.toFloat()) * 0.5f
+            dx = cropOffset(srcRect.width(), scale * bWidth.toFloat(), focalPoint.x)
             dy = 0f
         } else {
             scale = srcRect.width() / bWidth.toFloat()
             dx = 0f
-            dy = (srcRect.height() - scale * bHeight.toFloat()) * 0.5f
+            dy = cropOffset(srcRect.height(), scale * bHeight.toFloat(), focalPoint.y)
         }
         matrix.setScale(scale, scale)
         matrix.postTranslate((dx + 0.5f + srcRect.left), (dy + 0.5f + srcRect.top))
